Pressing call on the dialer with nothing typed does nothing at all: no call, no hint, no next step. Users who want to ring back a number they have just used must leave the dialpad or type it again. With an empty dialpad, call should offer the numbers from the call log in a list titled with the existing "call" text. Tapping one calls it, and a cancel button backs out. The screen must stay responsive while the log is read, and the list must not outlive the foreground screen. An empty log still does nothing, and typed numbers dial as before.

The gap sits in callFromDialpad. It reads the dialpad's number, and if StringUtils.isNullOrEmpty says there is something in it, it hands that to makeDialpadCall. There is no other branch. The comment above the check even states the result as intended: an empty number is ignored and no call is placed. That is safe, but the largest button on a dialer goes dead in its most common starting state.

Take two inputs. With "5551234" typed, the present lines call makeDialpadCall("5551234"), and the new lines do the same. With an empty string, the present lines fall out of the if and return with nothing shown. Under the new lines the empty string goes to requestRecentNumbers, and with two entries in the call log the user gets a dialog with two rows. Tapping the second row runs makeCall on the contact at index 1.

The shortest alternative is to open the call log screen when nothing is typed. I decide against it because it takes the user off the dialpad for what should be one extra tap. I also know that the dialer is started from DialerTabsActivity, so the log probably has a place of its own next to it, and launching a second copy on top would be confusing. A small list over the dialpad keeps the user where they are.

Another option is what many phones do: put the last number back into the dialpad and wait for a second press. That needs a way to write a number into the Dialpad widget, and I would have to confirm that such a method exists before relying on it. It would also offer only one number. A list covers the last call and the ones before it, and needs only a standard AlertDialog.

Reading the log means getNumbers on the call log plus a repository lookup per entry, to turn each number into a Contact. Those lookups may reach the contacts database, so they don't belong on the UI thread. I run them in a Thread and return the resulting Contact array through mHandler as MSG_SHOW_RECENT_NUMBERS, with the value 11, the next after MSG_GET_BALANCE at 10. This matches how the header comment describes contact entries being built in the background and passed back in a message. I leave the thread at its default priority, since somebody is waiting for the answer.

Because the answer arrives later, I need to know whether it is still wanted. A boolean, mRecentNumbersRequested, is set when the lookup starts and cleared when its result is handled. While it is set, further presses on call return early, so impatient tapping starts one thread and not five. It is touched only on the UI thread: the key handling and the handler case should both run there, and the worker never reads it. No lock is needed.

The user may also change their mind during the lookup. If they start typing, a list popping up over a half-typed number would be rude, so showRecentNumbersDialog checks the dialpad again and stays quiet when it is no longer empty. If they type a number and press call before the lookup finishes, callFromDialpad clears the flag before dialling. That matters because makeDialpadCall may empty the dialpad, in which case the text check alone would let the late list through.

Leaving the screen is the other case. A dialog still open when its activity goes away leaks its window, and showing one after that can throw. The onPause method already silences the dialpad and cancels its buttons, so it is the natural place to drop a pending request and dismiss an open list as well. After that, a result that comes in finds the flag false and does nothing. If the user returns and presses call again while an older lookup is still running, whichever result arrives first is shown and the other is discarded, which is harmless because both describe the same log.

An empty log produces an array of length zero, and the dialog is skipped. I also treat a null array from getNumbers as zero entries, so that case ends the same way. The outcome for a new user is exactly today's: pressing call with nothing typed has no visible effect. A message saying that there are no calls would need a new translated string, and I don't think it earns one here.

Each row needs to say who will be called. The display name alone isn't enough, because one person may appear in the log with a home number and a mobile number, and the two rows would look identical. So the label is the display name with the current phone's address on a second line. When the two texts are equal, which is likely for numbers not in the phone book, only one line is shown. When a contact has no current phone, the label is just the name.

Calling goes through makeCall with the Contact and not through makeDialpadCall with text. The current phone's address may carry more than plain digits, and makeDialpadCall is what typed input goes to today. The contact comes from a lookup by the logged number, so makeCall should reach that number, though for a contact with several phones this still has to be checked on a device.

I keep every entry and do not cut the list to a handful. A limit would only be right if the log returned its entries newest first, and nothing in this code settles that. AlertDialog scrolls long lists anyway. The cost is one lookup per entry before the list appears, which is another reason for the background thread. If that proves slow on large logs, a limit can follow once the order is confirmed.

For texts I reuse strings that should already be translated: menu_call for the title, button_cancel for the negative button and contact_name_default as the fallback name. No resource file has to change. The comment in callFromDialpad becomes false with this behaviour, so it is rewritten, and the header comment gains a sentence on the list and when it goes away.

A test should pin down both sides of the branch. With an empty dialpad and a log of two entries, pressing call should, once the worker and the main looper have run, show a dialog with two items, and choosing one should call that contact. With an empty log no dialog should appear, and with a typed number the call should go straight to makeDialpadCall without any dialog. The lifecycle case deserves its own test: press call, pause the activity before the message is handled, then let it through and check that nothing is shown.

@@ -6,7 +6,8 @@
  * change the entry count while notifications are disabled. Presence and XMPP listeners are added
  * in onResume and removed in onPause, while the balance listener is registered in onCreate and
  * removed in onDestroy. Contact entries are built on a background thread and passed back in a
- * MSG_SET_CONTACTS message.
+ * MSG_SET_CONTACTS message. Pressing call with an empty dialpad offers the numbers in the call log;
+ * they are looked up on a background thread too, and the list is dropped in onPause.
  */
 package com.dalromex.easicall.dialer;
 
@@ -91,6 +92,7 @@
 	private static final int MSG_UPDATE_STATUS_BAR = 8;
 	private static final int MSG_HIDE_NUMBER_ACTIONS = 9;
 	private static final int MSG_GET_BALANCE = 10;
+	private static final int MSG_SHOW_RECENT_NUMBERS = 11;
 
 	private static final int MENU_ITEM_DETAILS = 1;
 	private static final int MENU_ITEM_ADD_CONTACT = 2;
@@ -126,6 +128,14 @@
 	private IBalanceHandler mBalanceHandler;
 
 	private AlertDialog mPresenceSubscriptionRequestDialog;
+
+	private AlertDialog mRecentNumbersDialog;
+	/**
+	 * True from the moment the call log lookup starts until its result is handled or no longer
+	 * wanted. Used on the UI thread only.
+	 */
+	private boolean mRecentNumbersRequested;
+
 	/**
 	 * Both flags change only inside the synchronized notification methods; the requested flag
 	 * records a refresh that was held back while notifications were disabled, so it can be sent
@@ -192,6 +202,10 @@
 			case MSG_HIDE_NUMBER_ACTIONS:
 				mAddIcon.setVisibility(View.INVISIBLE);
 				mClearIcon.setVisibility(View.INVISIBLE);
+				break;
+
+			case MSG_SHOW_RECENT_NUMBERS:
+				showRecentNumbersDialog((Contact[]) msg.obj);
 				break;
 
 			case MSG_SET_BALANCE:
@@ -376,6 +390,11 @@
 		mDialpad.setVibration(false);
 		mDialpad.setSounds(false);
 		mDialpad.cancelAllButtons();
+
+		// A lookup still running must not open its list over another screen, and an open list must
+		// not outlive this one.
+		mRecentNumbersRequested = false;
+		dismissRecentNumbersDialog();
 	}
 
 	private void unregisterListeners() {
@@ -543,12 +562,102 @@
 
 	private void callFromDialpad() {
 
-		// An empty or null number is ignored, so pressing call with nothing typed places no call.
+		// With nothing typed no call is placed; the numbers in the call log are offered instead.
 		if (mDialpad != null) {
 			String number = mDialpad.getNumber();
 			if (!StringUtils.isNullOrEmpty(number)) {
+				mRecentNumbersRequested = false;
 				makeDialpadCall(number);
-			}
+			} else {
+				requestRecentNumbers();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the contacts for the call log numbers on a background thread; the result comes back
+	 * as a MSG_SHOW_RECENT_NUMBERS message. Presses made while a lookup is running are ignored.
+	 */
+	private void requestRecentNumbers() {
+
+		if (mRecentNumbersRequested) {
+			return;
+		}
+		mRecentNumbersRequested = true;
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+
+				ContactsRepository repo = VippieApplication.getContactsRepository();
+				CallsLogEntry[] callLogEntries = VippieApplication.getCallLog().getNumbers();
+
+				int count = callLogEntries != null ? callLogEntries.length : 0;
+				Contact[] contacts = new Contact[count];
+				for (int i = 0; i < count; i++) {
+					contacts[i] = repo.fetch(callLogEntries[i].getNumber(), false);
+				}
+
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_RECENT_NUMBERS, contacts));
+			}
+		};
+		thread.start();
+	}
+
+	private void showRecentNumbersDialog(final Contact[] contacts) {
+
+		// The request was dropped while the lookup was running.
+		if (!mRecentNumbersRequested) {
+			return;
+		}
+		mRecentNumbersRequested = false;
+
+		// Nothing to offer, or the user has started typing a number in the meantime.
+		if (contacts.length == 0 || !StringUtils.isNullOrEmpty(mDialpad.getNumber())) {
+			return;
+		}
+
+		dismissRecentNumbersDialog();
+
+		CharSequence[] labels = new CharSequence[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			labels[i] = getRecentNumberLabel(contacts[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_call);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeCall(contacts[which]);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+
+		mRecentNumbersDialog = builder.create();
+		mRecentNumbersDialog.show();
+	}
+
+	/**
+	 * The number goes below the name, so two numbers of the same person can be told apart.
+	 */
+	private CharSequence getRecentNumberLabel(Contact contact) {
+
+		CharSequence name = VippieApplication.getDisplayName(contact,
+				getString(R.string.contact_name_default));
+		if (contact.getCurrentPhone() == null) {
+			return name;
+		}
+
+		String number = contact.getCurrentPhone().getUri().getUriString();
+		return String.valueOf(name).equals(number) ? name : name + "\n" + number;
+	}
+
+	private void dismissRecentNumbersDialog() {
+
+		if (mRecentNumbersDialog != null) {
+			mRecentNumbersDialog.dismiss();
+			mRecentNumbersDialog = null;
 		}
 	}
 
